On the home list, the arrow beside a step appears only for steps above 2, but tapping any step row still expands or collapses it. Steps 1 and 2 therefore toggle open and shut with no arrow to show it, and they give tap feedback as if they were openable. A tap that arrives while the row has no valid list position is also passed straight on as a position. Only steps that show the arrow should open when tapped. A step that is somehow already open should still close on a tap. Plain steps should act like ordinary, non-clickable rows.

Today the level-0 branch of convert decides two things separately. Whether the arrow shows depends on `lv0.stepId > 2`. Every level-0 row also gets a click listener, unconditionally, that calls collapse(pos) or expand(pos) depending on `lv0.isExpanded()`. The arrow is the only sign that a step can be opened. The click behaviour ignores it.

Take stepId 1. Under the present lines the arrow is set to GONE. A tap still reaches expand(pos), so if that bean carries sub-items they drop in underneath with nothing in the row to explain why. With stepId 3 the arrow is visible, and a tap expands the step and flips the arrow image on rebind. That case is correct and must stay exactly as it is.

I want one rule shared by both decisions, so they cannot drift apart again. I'll put the boundary in a private constant with the value 3 and add a small private helper that answers whether a step is expandable. The arrow visibility and the click handling both go through that helper. Writing the check as `stepId >= 3` gives the same result as `stepId > 2` for whole-number ids, so which steps show the arrow does not change. The constant and helper are private, so nothing outside this class can come to depend on them. The public TYPE_LEVEL_0 and TYPE_LEVEL_1 constants, which the beans and the fragment's span lookup use, stay untouched.

The obvious alternative is to wrap the existing listener body in an `if (lv0.stepId > 2)` check and leave the rest alone. I don't like it for three reasons. It repeats the magic number. It still leaves every plain row clickable, with a ripple and an accessibility click action that does nothing. And it does not handle recycled holders. A level-0 holder that was bound to step 3 still carries step 3's listener when it is reused for step 1, unless I clear it. For plain steps I therefore set the listener to null and mark the item view not clickable. For expandable steps, setOnClickListener turns clickable back on as it always has.

One edge case matters. The data could be built with a plain step already marked expanded. If I made plain rows completely inert, that group could never be closed and its children would stay on screen for good. So the "plain row" treatment applies only when the step is both not expandable and not expanded. An expanded plain step keeps a listener. Inside the listener a tap on an expanded group always collapses it, while expanding also requires the helper to agree. After that collapse the row is rebound, probably through the item-changed notification the base adapter sends, and it then falls into the non-clickable path. The arrow stays hidden for such a step throughout, because visibility follows only the expandable check.

The listener also reads `holder.getAdapterPosition()` at click time, as the existing comment explains, and passes the result on blindly. While a row is being removed, or before the adapter has settled after a change, that call returns a negative "no position" value. Handing it to collapse or expand is at best a silent no-op inside the base adapter, and probably not something to rely on. A tap in that window has no meaningful target anyway. I'll return early when the position is below zero. I compare against zero rather than naming the RecyclerView constant, which avoids adding an import whose support-library package this file does not otherwise pin down.

Because the plain-step path leaves the case early with `break`, the arrow image must still be chosen before that point. The setImageResource call stays where it is, ahead of the new branch. The arrow, when shown, therefore still tracks the expanded state on every bind. The file header and the inline comment about the arrow both need rewording, since they currently describe level-0 rows as all toggling on tap and phrase the rule as "above 2". The level-1 branch, the count texts and the "新增…个\t|\t" formatting are unaffected.

For tests, several things should be pinned down. A bound row with stepId 1 or 2 should report its arrow as GONE and its item view as not clickable, and tapping it should leave isExpanded() false with the item count unchanged. A row with stepId 3 should show the arrow, be clickable, and expand and then collapse on two taps, with the data size growing by its sub-item count and shrinking back. A holder first bound to step 3 and then rebound to step 1 must no longer be clickable. A step 1 bean created already expanded must collapse on a tap and afterwards become non-clickable. Finally, invoking the listener while the holder reports a negative adapter position must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-level expandable list: level-0 rows show a step with its new and cumulative counts
- * and expand or collapse when tapped, and level-1 rows show a type name and count under their
+ * Renders a two-level expandable list: level-0 rows show a step with its new and cumulative counts,
+ * and only steps that show the arrow expand or collapse when tapped (plain steps are ordinary,
+ * non-clickable rows), and level-1 rows show a type name and count under their
  * step. The base multi-item adapter picks each row's layout from the item's type, which the
  * constructor maps to a layout. convert then casts the item by the holder's view type, so every
  * item must report the type that matches its bean class.
@@ -24,6 +25,11 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Steps from this id upwards carry the arrow and can be opened; lower steps are plain rows.
+     */
+    private static final int FIRST_EXPANDABLE_STEP = 3;
+
     public HomeAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_home_lv0);
@@ -42,25 +48,34 @@
                 holder.setText(R.id.tv_step_new_home, "新增" + lv0.newTotal + "个" + "\t|\t");
                 holder.setText(R.id.tv_step_total_home, "累计" + lv0.allTotal + "个");
                 ImageView ivMore = holder.getView(R.id.iv_more_home);
-                // Only steps above 2 show the arrow: stepId 3 shows it, while stepId 1 or 2 hides
-                // it.
-                if (lv0.stepId > 2) {
-                    ivMore.setVisibility(View.VISIBLE);
-                } else {
-                    ivMore.setVisibility(View.GONE);
-                }
+                final boolean expandable = isExpandableStep(lv0);
+                // Only expandable steps show the arrow: stepId 3 shows it, while stepId 1 or 2
+                // hides it.
+                ivMore.setVisibility(expandable ? View.VISIBLE : View.GONE);
                 // The arrow image follows the group's current expanded state each time the row is
                 // bound.
                 holder.setImageResource(R.id.iv_more_home, lv0.isExpanded() ? R.drawable.icon_arrow_more1 : R.drawable.icon_arrow_more);
+                if (!expandable && !lv0.isExpanded()) {
+                    // A plain step has nothing to open, so the row neither toggles nor shows tap
+                    // feedback. The recycled holder may still carry an earlier step's listener.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time because expanding an earlier group
                         // shifts the rows below it.
                         int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            // The row is being removed or not laid out yet; there is nothing to toggle.
+                            return;
+                        }
                         if (lv0.isExpanded()) {
+                            // An open group can always be closed, even a plain step.
                             collapse(pos);
-                        } else {
+                        } else if (isExpandableStep(lv0)) {
                             expand(pos);
                         }
                     }
@@ -79,4 +94,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether a step shows the arrow and may be expanded by tapping its row.
+     */
+    private boolean isExpandableStep(HomeLevel0Bean step) {
+        return step.stepId >= FIRST_EXPANDABLE_STEP;
+    }
 }
